A reply typed in the comment detail list can be sent under the wrong comment. If the head comment changes or disappears while the reply box is open, the reply follows the new head, or goes out with id 0. It should go under the comment the box was opened for.

showReplyInput receives a commentId, but the send listener never uses it. When the text is sent, onReplySent passes head?.commentId ?: 0L to sendReply, so the comment is chosen at send time and not when the user opens the box. The reply id and user id behave differently: showReplyInput records them in replyToReplyId and replyToUserId before the dialog appears. One request can therefore combine a reply id chosen at opening with a comment id taken from a later head.

Suppose the box is opened with commentId 40 and the head becomes null before the user sends. The present code sends the reply with comment id 0, and if the head has become comment 41, it sends 41. With the comment id recorded at opening, both cases send 40. When the head is still comment 40 at send time, the result is 40 before and after, so the ordinary flow does not change.

Using the commentId parameter directly inside the listener would be wrong. The dialog is built on the first showReplyInput and reused afterwards, so its listener would keep the id from that first call. A field beside replyToReplyId and replyToUserId, set on every call, fits the way the other two values already work. The comment on inputDialog lists what the listener reads, so it has to mention the new field as well.

One case needs care: the box may be opened with commentId 0 because no head is set yet. If head 40 arrives before sending, the present code sends 40, and that should still work. I therefore treat a recorded 0 as no comment and fall back to the current head, then to 0. A test should open the box for 40, replace or clear the head, and check that sendReply receives 40. It should also open the reused dialog for a second comment, and cover the fallback from 0.

@@ -122,9 +122,14 @@
     private val operationPresenter = CommentOperationPresenter(context)
     /**
      * Built on the first showReplyInput and reused afterwards; its send listener reads
-     * replyToReplyId and replyToUserId at send time.
+     * replyToCommentId, replyToReplyId and replyToUserId at send time.
      */
     private var inputDialog: CommentInputDialog? = null
+    /**
+     * The comment the reply box was last opened for, kept even when the head changes while the box
+     * is open; 0 when it was opened without a comment.
+     */
+    private var replyToCommentId = 0L
     /** The reply being answered: 0 answers the head comment itself. */
     private var replyToReplyId = 0L
     /**
@@ -363,6 +368,7 @@
     fun showReplyInput(replyToUsername: String, commentId: Long, replyId: Long, replyToReplyUserID: String) {
         // Set before the dialog shows, because the shared send listener reads these fields when
         // the text is sent.
+        replyToCommentId = commentId
         replyToReplyId = replyId
         replyToUserId = replyToReplyUserID
         // The height listener is passed on only when the dialog is created; one set later does not
@@ -371,9 +377,10 @@
             inputDialog = d
             d.setReplyListener(object : CommentInputDialog.SendReplyListener {
                 override fun onReplySent(text: String) {
-                    // Sends under the head's comment id at send time, or 0 without a head,
-                    // whatever commentId showReplyInput got.
-                    replyPresenter.sendReply(text, head?.commentId ?: 0L, replyToReplyId, replyToUserId)
+                    // Sends under the comment the box was opened for. If it was opened without
+                    // one, the head at send time is used, or 0 without a head.
+                    val targetId = if (replyToCommentId != 0L) replyToCommentId else head?.commentId ?: 0L
+                    replyPresenter.sendReply(text, targetId, replyToReplyId, replyToUserId)
                 }
             })
             heightChangeListener?.let { d.setPopDialogHeightChangeListener(it) }
